The bookmark list shows each entry's date as day, short month name and time, with no year. Bookmarks are kept over time, so an entry from last year looks exactly like one from this year. Rows in the list become ambiguous, and it is easy to open the wrong recording. Rows from another calendar year should show the year, while this year's rows keep their current compact form. Screens that want a uniform look should also be able to ask for the year on every row. Existing callers must keep working unchanged.

Today getView builds the date label inline. It gets a Calendar for the default locale and sets it to p.ts multiplied by 1000L, because ts holds seconds. It then joins three parts with spaces: the day of the month, the short month name from getDisplayName with Calendar.SHORT_FORMAT, and an "H:mm" time from a SimpleDateFormat. Nothing in that string depends on Calendar.YEAR, so two timestamps exactly a year apart produce the same text.

As a concrete case, take ts = 1700000000 with a UTC default zone and an English locale. The present code renders "14 Nov 22:13". A bookmark made at the same moment in a later year gives the same label. The list itself does not sort or group by year, so the user has nothing to tell those two rows apart.

I want the year to appear only when it carries information. That means when the bookmark's calendar year differs from the device's current year. The same ts = 1700000000 then renders "14 Nov 2023 22:13" whenever the device clock is in a later year. A bookmark whose ts falls in the current year renders exactly as before. Most rows in everyday use therefore stay short, and nothing in the layout has to grow for them. I put the year between the month and the time so the date reads as one unit before the clock time.

I also want an explicit switch that forces the year on every row. A screen might prefer a uniform column, or the year boundary might sit inside the visible list, so that December and January rows sit side by side and only half of them carry a year. I add a boolean field that defaults to false, so SuppActivity, which constructs the adapter with just a context and the bookmark list, sees only the automatic behaviour. The setter calls notifyDataSetChanged only when the value actually changes. Without that, a list already on screen would keep its old labels until it scrolled, and setting the same value twice would still force a pointless redraw. A matching getter lets a caller that toggles the option read its current state.

I move the formatting out of getView into a private helper that takes the seconds value and returns the label. This keeps getView focused on binding views and resolving the channel. It also means the year decision sits next to the Calendar it reads from, and the "why 1000L" comment moves with the multiplication it explains. The helper takes a long. Whether ts is declared as int or long in BookmarksData, it widens into that parameter without a cast, and the multiplication by 1000L inside still happens in long arithmetic. So the overflow protection the existing comment describes is kept.

Another option is to switch to a full locale date pattern such as DateFormat.getDateTimeInstance. That would change the look of every row, including the ones from this year, and hand the ordering of day and month to the locale. That is a larger visible change than what is asked. Keeping the existing pieces, day number, getDisplayName and "H:mm", and only inserting c.get(Calendar.YEAR) when needed preserves today's output for the common case.

For "now" I create a second Calendar with the same locale on each call and compare YEAR fields. Both calendars use the default time zone, the same zone the SimpleDateFormat uses for the time part, so the year shown and the time shown always agree. I do not cache the current year in a field. An app left open across midnight on New Year's Eve would otherwise keep hiding the year for the rows that just became last year's. One extra Calendar per bound row is cheap next to the Picasso load that follows it in getView.

On edge cases: bookmarks can probably point at upcoming programmes as well as past ones. A bookmark for a show on 1 January, viewed on 31 December, gets its year shown. That is correct, since it is in a different calendar year, and it actually helps. A timestamp of 0 renders in 1970 and now gets "1970" appended. A bogus entry becomes easier to spot, which I see as an improvement rather than a regression. When alwaysShowYear is true the comparison does not matter and every row gets the year. I keep using myLocale for the SimpleDateFormat. The old line called Locale.getDefault() a second time, which returns the same locale, so the time part does not change.

Besides the date, getView also writes genre_id and listpos back into each bookmark. That part is untouched. The channel lookup order, the fallback to an empty JProgs and the Picasso call stay as they are, and so does the point at which those fields get filled. The file's header comment lists what each row shows, so I extend it with a sentence on when the year appears and how the option affects it. Otherwise it would describe the date as it was.

A test should pin down a few cases. With the option off, a timestamp in the current year produces "day month H:mm" with no year. A timestamp from another year produces "day month year H:mm". With the option on, both produce the four-part form. Taking the current year from a Calendar inside the test, rather than hard-coding it, keeps the test from expiring. The setter test should check that setting the same value twice does not trigger a second data-set-changed notification, and that changing the value does.

No callers change. The constructor signature, getCount, getItem and getItemId are untouched. The new setter and getter are purely additive, so the existing construction in SuppActivity compiles and behaves as before apart from the year now showing on older rows.

@@ -3,6 +3,9 @@
  * drawing, getView writes two values back into the bookmark: which of Main's two program lists
  * (index 0 or 1) holds its channel, and that channel's listpos. Those fields are therefore only
  * filled once a row has been shown.
+ *
+ * The date shows the year only when the bookmark falls in a different calendar year than the
+ * device's current one, unless setAlwaysShowYear(true) asks for it on every row.
  */
 package net.brinotec.wp_iptv.adapter;
 
@@ -30,12 +33,28 @@
 
     private final LayoutInflater lInflater;
     private final ArrayList<BookmarksData> objects;
+    private boolean alwaysShowYear = false;
 
     public BookmarksAdapter(Context context, ArrayList<BookmarksData> data) {
         objects = data;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * When true, every row shows the year in its date. When false (the default), the year is
+     * only shown for bookmarks outside the current calendar year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -63,15 +82,7 @@
 
         BookmarksData p = getElement(position);
 
-        Locale myLocale = Locale.getDefault();
-        Calendar c = Calendar.getInstance(myLocale);
-        // ts holds seconds; multiplying by 1000L gives milliseconds in long arithmetic, so large
-        // timestamps don't overflow int.
-        c.setTimeInMillis(p.ts * 1000L);
-
-        // Builds day of month, the month's short name in the default locale, then a 24-hour H:mm
-        // time, separated by spaces.
-        String ndate = c.get(Calendar.DAY_OF_MONTH) + " " + c.getDisplayName(Calendar.MONTH, Calendar.SHORT_FORMAT, myLocale) + " " + new SimpleDateFormat("H:mm", Locale.getDefault()).format(c.getTime());
+        String ndate = formatDate(p.ts);
 
         ((TextView) view.findViewById(R.id.date)).setText(ndate);
         ((TextView) view.findViewById(R.id.label)).setText(p.ptitle);
@@ -97,6 +108,26 @@
         return view;
     }
 
+    private String formatDate(long ts) {
+        Locale myLocale = Locale.getDefault();
+        Calendar c = Calendar.getInstance(myLocale);
+        // ts holds seconds; multiplying by 1000L gives milliseconds in long arithmetic, so large
+        // timestamps don't overflow int.
+        c.setTimeInMillis(ts * 1000L);
+
+        Calendar now = Calendar.getInstance(myLocale);
+        boolean withYear = alwaysShowYear || c.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+
+        // Builds day of month, the month's short name in the default locale, the year when needed,
+        // then a 24-hour H:mm time, separated by spaces.
+        StringBuilder sb = new StringBuilder();
+        sb.append(c.get(Calendar.DAY_OF_MONTH)).append(" ").append(c.getDisplayName(Calendar.MONTH, Calendar.SHORT_FORMAT, myLocale));
+        if (withYear) { sb.append(" ").append(c.get(Calendar.YEAR)); }
+        sb.append(" ").append(new SimpleDateFormat("H:mm", myLocale).format(c.getTime()));
+
+        return sb.toString();
+    }
+
     private BookmarksData getElement(int position) {
         return ((BookmarksData) getItem(position));
     }
